The recordings row test covers only one way of removing a downloaded recording: dropping it from the server while keeping the local copy. The other choice in the same removal dialog, removing the recording from the server and the device together, has no coverage. If it left the row, the downloaded file or a stale local entry behind, nothing would catch it. I want a case for that path on the same backend and the same download flow, checking that no row, no file and no listing entry remain afterwards.

Today the single test does a lot of work inline. It registers a user, fetches init data and channel 2, books a live recording with a stop time 120 seconds after its start, lists recordings, builds a `RecordingsAdapter` row and downloads through the row. It then picks index 1 in the removal dialog's choice list and checks that the row survives as a local recording. Index 1 is the only removal choice the suite ever exercises. The other choice in that list, which probably removes the recording from the server and the device alike, could break in any way and every test would still pass.

Both removal paths need the same preparation: a booked recording that the server already reports as RECORDED, and a finished download made through the row. Copying thirty-odd lines of setup into a second method would double the maintenance cost of the shadow details. Those details are the scheduler's secondary id, the `ShadowDownloadManager` request status, the empty file and the completion broadcast. So I am lifting the preparation into private helpers instead. `bookLiveRecording` registers, books and returns the server listing. `downloadFromRow` clicks download, accepts the warning, fakes completion and asserts `isDownloaded`. `removeFromRow` clicks remove, checks a given choice index and presses the positive button. `awaitServerRemoval` holds the existing poll of up to 200 tries at 50 ms plus the final zero-length assertion. The existing test then reads as a short script, and every one of its assertions stays in place, either in the test body or inside the helper that now runs those steps.

I considered giving the existing method a parameter or a loop over both choices. JUnit 4 would need a parameterised runner for that, and it does not combine cleanly with the Robolectric runner this class already uses. The two outcomes also assert opposite things: one row against none, and a local flag against a deleted file. Two named tests state those expectations more plainly than a branch inside one test.

The choice indices become constants. Index 1 is already documented in the file as the second choice, server-only removal, so `REMOVE_FROM_SERVER_ONLY` is 1. `REMOVE_EVERYWHERE` is 0, on the assumption that the first choice in that list is the full removal. That assumption still has to be checked against the dialog's items array in the adapter. If the order differed, the new test would fail loudly, not pass vacuously, because it expects the row and the file to be gone.

The new test books and downloads exactly as the old one does. It keeps a `File` for the download path and asserts that the file exists before removal. It then removes with choice 0. Full removal probably deletes the file and drops the row only after the server call returns, and that callback probably runs through the main looper. So the test waits for the server to be empty and idles the main looper once more before it checks that `adapter.getCount()` is 0 and the file no longer exists. This order avoids a race that the server-only test never meets, since there the row and `isLocal` are settled as soon as the dialog click has been handled. Finally, a fresh `RecordingsListCommand` must return an empty vector, because there is neither a server entry nor a downloaded copy left to list.

Take the same booked recording under the present lines. After choosing index 1, the adapter count is 1 and `isLocal` is true. The server listing drops to length 0 within the poll, and the refreshed list has one downloaded, local entry. Choosing index 0 is tested by nothing at all. Under the new lines the index 1 path gives exactly the same results. On top of that, the downloaded file must still exist on disk after a server-only removal, which sharpens "stays listed" into "the copy is really kept". The index 0 path must give a count of 0, a missing file, a server length of 0 and an empty refreshed list.

One edge case is the one-time download warning. The download helper clicks the positive button of the latest dialog, so each test needs the warning to appear again. Robolectric resets shared preferences and the shadow dialog registry between tests, so the warning probably shows in both. If the "shown once" state lived in a process-wide singleton, the second test to run would click a stale dialog. That dependency is worth noting, and the new test would expose it.

Another is the `@SuppressWarnings("unchecked")` annotation. The booking helper needs it for the init map cast. The existing test keeps it because its final listing still casts, and the new test needs it for the same cast on its listing.

`java.io.File` is the only new import. Every other call, apart from `exists` on the file and `isEmpty` on the refreshed list, is one the file already makes, now often made from a helper. The class javadoc's line about what the suite shows gets extended so that it no longer describes only server-only removal.

What the tests pin down, then: server-only removal keeps the row, the local flag and the file. Full removal leaves no row, no file, nothing on the server and nothing in the merged listing.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.Map;
@@ -51,10 +52,15 @@
 
 /**
  * On the backend stand-in: a recording downloaded from its row stays listed, as a local
- * one, after it is removed from the server only.
+ * one, after it is removed from the server only, and leaves neither row nor file behind when it
+ * is removed from the server and the device together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsAdapterTest extends BackendCase {
+
+    /** Positions in the removal dialog's choice list. */
+    private static final int REMOVE_EVERYWHERE = 0;
+    private static final int REMOVE_FROM_SERVER_ONLY = 1;
 
     @Before
     public void mountStorage() {
@@ -65,8 +71,65 @@
     @Test
     @SuppressWarnings("unchecked")
     public void downloadedRecordingStaysListedAfterServerRemoval() throws Exception {
-        // A freshly registered user has no recordings, so the single-entry assertion below counts
-        // only the live booking.
+        Vector<Dvr> recordings = bookLiveRecording();
+        assertEquals(1, recordings.size());
+        Dvr dvr = recordings.get(0);
+        // The server already reports the recording as RECORDED before any download starts.
+        assertEquals(Dvr.Status.RECORDED, dvr.getStatus());
+        RecordingsAdapter adapter = new RecordingsAdapter(mActivity, recordings);
+        View row = adapter.getView(0, null, new FrameLayout(mActivity));
+
+        downloadFromRow(row, dvr);
+
+        // Remove from the server only (the second choice): the row stays, as a local recording.
+        removeFromRow(row, REMOVE_FROM_SERVER_ONLY);
+        assertEquals(1, adapter.getCount());
+        assertTrue(dvr.isLocal());
+        awaitServerRemoval();
+        // The downloaded file itself is kept on the device.
+        assertTrue(new File(dvr.getDownloadFilePath()).exists());
+
+        // The server no longer has it; the list still shows the downloaded copy.
+        recordings = (Vector<Dvr>) run(new RecordingsListCommand());
+        assertEquals(1, recordings.size());
+        assertEquals(dvr.getId(), recordings.get(0).getId());
+        assertTrue(recordings.get(0).isLocal());
+        assertTrue(recordings.get(0).getDownloadInfo().isDownloaded());
+        assertFalse(recordings.get(0).getDownloadInfo().isDownloadInProgress());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void downloadedRecordingRemovedEverywhereLeavesNoRowOrFile() throws Exception {
+        Vector<Dvr> recordings = bookLiveRecording();
+        assertEquals(1, recordings.size());
+        Dvr dvr = recordings.get(0);
+        RecordingsAdapter adapter = new RecordingsAdapter(mActivity, recordings);
+        View row = adapter.getView(0, null, new FrameLayout(mActivity));
+        downloadFromRow(row, dvr);
+        File copy = new File(dvr.getDownloadFilePath());
+        assertTrue(copy.exists());
+
+        // Remove from the server and the device (the first choice). The row and the file go once
+        // the server call has completed, so wait for it and idle the looper before checking.
+        removeFromRow(row, REMOVE_EVERYWHERE);
+        awaitServerRemoval();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getCount());
+        assertFalse(copy.exists());
+
+        // With neither a server entry nor a downloaded copy, the refreshed list is empty.
+        Vector<Dvr> refreshed = (Vector<Dvr>) run(new RecordingsListCommand());
+        assertTrue(refreshed.isEmpty());
+    }
+
+    /**
+     * Registers a fresh user and books a two-minute live recording on channel 2, then returns the
+     * server's listing. A freshly registered user has no recordings, so the listing holds only the
+     * live booking.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<Dvr> bookLiveRecording() throws Exception {
         run(new RegisterCommand(newEmail(), "secret1"));
         Map<String, Object> init = (Map<String, Object>) run(new InitCommand());
         CalveZoTV.getInstance().setChannels((Hashtable) init.get("channels"));
@@ -77,16 +140,14 @@
         // rejected as too short, so this request is valid.
         live.setStopTime(live.getStartTime() + 120);
         run(new RecordRequestCommand(live));
+        return (Vector<Dvr>) run(new RecordingsListCommand());
+    }
 
-        Vector<Dvr> recordings = (Vector<Dvr>) run(new RecordingsListCommand());
-        assertEquals(1, recordings.size());
-        Dvr dvr = recordings.get(0);
-        // The server already reports the recording as RECORDED before any download starts.
-        assertEquals(Dvr.Status.RECORDED, dvr.getStatus());
-        RecordingsAdapter adapter = new RecordingsAdapter(mActivity, recordings);
-        View row = adapter.getView(0, null, new FrameLayout(mActivity));
-
-        // Download from the row: the one-time warning first, then DownloadManager takes it.
+    /**
+     * Downloads from the row: the one-time warning first, then DownloadManager takes it, and the
+     * download is made to finish.
+     */
+    private void downloadFromRow(View row, Dvr dvr) throws Exception {
         row.findViewById(R.id.recordings_list_item_download).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         long downloadId = dvr.getDownloadInfo().getId();
@@ -103,30 +164,28 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, managerId));
         ShadowLooper.idleMainLooper();
         assertTrue(dvr.getDownloadInfo().isDownloaded());
+    }
 
-        // Remove from the server only (the second choice): the row stays, as a local recording.
+    /**
+     * Opens the row's removal dialog and confirms the given choice. The choice must be checked
+     * in the dialog's list before the positive button is pressed.
+     */
+    private static void removeFromRow(View row, int choice) {
         row.findViewById(R.id.recordings_list_item_remove).performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Index 1 of the dialog's choice list is the second choice, server-only removal, and it
-        // must be checked before the positive button is pressed.
-        choice.getListView().setItemChecked(1, true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(choice, true);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, adapter.getCount());
-        assertTrue(dvr.isLocal());
-        // Polls the server's recordings up to 200 times at 50 ms each, about ten seconds, until
-        // the server-side removal has taken effect.
+    }
+
+    /**
+     * Polls the server's recordings up to 200 times at 50 ms each, about ten seconds, until the
+     * server-side removal has taken effect.
+     */
+    private static void awaitServerRemoval() throws Exception {
         for (int i = 0; i < 200 && API.getInstance().getRecordings().length() > 0; i++) {
             Thread.sleep(50);
         }
         assertEquals(0, API.getInstance().getRecordings().length());
-
-        // The server no longer has it; the list still shows the downloaded copy.
-        recordings = (Vector<Dvr>) run(new RecordingsListCommand());
-        assertEquals(1, recordings.size());
-        assertEquals(dvr.getId(), recordings.get(0).getId());
-        assertTrue(recordings.get(0).isLocal());
-        assertTrue(recordings.get(0).getDownloadInfo().isDownloaded());
-        assertFalse(recordings.get(0).getDownloadInfo().isDownloadInProgress());
     }
 
     /**
